On the organization step of sign-in, text copied from a browser or typed with a stray space is looked up exactly as entered, scheme and path included. Users should be able to paste their organization's web address and have only its domain looked up.

onNextClicked puts organizationDomain straight into SelectOrganization.Params, and the activity passes it the raw text of the domain field. Whatever the user typed or pasted is therefore what gets looked up. The interactor may do some cleaning of its own, which still has to be checked, but nothing in the presenter does. A mobile keyboard easily leaves a trailing space, and copying from an address bar brings a scheme and often a path. Such text names the right organization but probably does not match it.

I want to reduce the text to the domain before the Params are built. The presenter is the right place because onNextClicked is where free text becomes a lookup parameter, and the activity can go on passing the field's text unchanged. A private helper, extractDomain, keeps the rule apart from the subscription code. It trims, drops a leading http or https scheme in any letter case, and keeps everything up to the first slash, question mark or hash. I anchor the scheme to the start of the text instead of cutting after any "://", because a query string can itself contain an address, and the wrong part would then survive.

With "https://demo-org/login", the present code looks up that whole string, while the new code looks up "demo-org". With "demo-org " the trailing space is sent today and is gone afterwards. A plain "demo-org" gives the same lookup in both cases, so input that is already a bare domain is unaffected.

I leave the letter case of the domain and any port alone, since I do not know how the lookup treats them. Blank input still goes to the lookup, now as an empty string, and so does a scheme with nothing behind it; rejecting those with a message of their own would be a separate decision. A test should pin down the value given to SelectOrganization for a bare domain, a padded one, an address with a capitalised scheme and path, and an address whose query contains another address.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Looks up the organization for the typed domain; the dialog shown here is closed by
-     * getLoginConfig on success, or by onError below.
+     * Looks up the organization for the typed domain, which may also be pasted as a web address;
+     * the dialog shown here is closed by getLoginConfig on success, or by onError below.
      */
     fun onNextClicked(organizationDomain: String) {
-        val params = SelectOrganization.Params(organizationDomain);
+        val params = SelectOrganization.Params(extractDomain(organizationDomain));
         view.showLoadingDialog("Validating domain")
         compositeDisposable.add(selectOrganization.execute(
             object : DisposableSingleObserver<Organization>() {
@@ -93,6 +93,19 @@
             },
             params
         ))
+    }
+
+    /**
+     * Reduces the entered text to the bare domain: surrounding whitespace, a leading http(s)
+     * scheme and any path, query or fragment are dropped. A plain domain comes back unchanged.
+     */
+    private fun extractDomain(input: String): String {
+        // Only a scheme at the very start counts, as a query may contain another address
+        val scheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+        return input.trim()
+            .replaceFirst(scheme, "")
+            .takeWhile { it !in "/?#" }
+            .trim()
     }
 
     /**
